The scene controller has a public paused flag, but onFrame never looks at it, so setting it changes nothing: states keep loading, attaching and handing off exactly as before. That makes it hard to hold a transition still while checking how a screen looks at a given mode. While paused, the controller should leave every state in its current mode. It should also offer a way to let a paused controller run a chosen number of frames and then hold again. Behaviour when not paused must stay exactly as it is today.

The class comment lays out the numbered modes: 5, 6 and 2 for the outgoing current state, and 0 to 5 for the incoming pending state. onFrame is the only place a state's mode moves forward. The class declares a public boolean paused, but nothing in onFrame reads it. Every call runs both blocks, and a state can cross several modes in one frame, for example 5 to 6 to 2 for current, or 1 to 2 to 3 for pending. Setting paused today only changes that field, and the outside code has no way to stop the machine between frames.

What I want is for paused to mean that no state changes mode while it is set. I also want a small stepping facility so a paused controller can run, say, two frames and then stop again. That is what someone needs when inspecting a transition one mode at a time: pause, step one frame, look, step again.

The simplest correct place for the hold is the very top of onFrame, before the session casts. If paused and no steps are left, the method skips both state blocks entirely. I considered putting !paused into each individual condition instead: the mode 2 release, the mode 3 dialog setup, the mode 4 hand-off and so on. That would scatter the rule over a dozen conditions. It would also leave some steps running, such as the mode 5 redraw or the whole mode 0 load that sets the layer mode. A hold at one place is easier to reason about and cannot miss a mode. Wrapping both blocks in a new if would re-indent most of the method, so an early return is the smaller change.

The early return must not skip the last thing onFrame does: stopping the queue widget when Engine.inTransition is false. From what Engine does, inTransition is true while current, pending or next is set, and requestScreen plays the queue. So the queue widget is what keeps this controller receiving frames. If a paused controller is mid-transition, the queue must keep running so onFrame keeps being called and can notice when paused is cleared or steps are granted. The held path therefore repeats the same check and stops the queue only when nothing is in transition. That matches what the normal end of the method would do in that frame.

For stepping I keep a private frame count. A new public method sets it, and only does so while paused. A paused frame that runs consumes one step before falling through into the normal logic. When the count reaches zero the controller holds again. A count below 1 clears any steps left, which gives callers a way to cancel stepping without unpausing. In a frame where paused is false, the count is reset to zero. This handles callers that clear the public field directly. Without the reset, leftover steps could otherwise run unexpectedly the next time the controller is paused. I set the count rather than adding to it, so step(3) always means three more frames from now.

Stepping is counted in frames, not modes. One stepped frame may still move a state through more than one mode, because onFrame already chains modes, such as 5 to 6 and possibly on to 2 if isVisible is already true. I keep that on purpose. Stepping by mode would mean rewriting the chaining that the existing comments describe and rely on. The class comment will state that paused holds every mode and that a paused controller can be stepped by frames.

Take an example. Pending is at mode 2, current is null, canMove(0) returns true, and paused is true with no steps. Today the frame moves pending to mode 3, and the next frame builds and attaches the dialog. With the hold, pending stays at mode 2 for as long as paused is set. After step(1), the next frame moves it to 3 and the count drops from 1 to 0. The frame after that holds again, so the dialog is not built until another step or resume.

A second example. paused is true and nothing is in transition: current, pending and next are all null. The held path runs the inTransition check, finds it false, and stops the queue, just as the full method would have. If paused is false, nothing else differs from today except that the step count is reset to zero. That keeps the unpaused path the same for every caller that never touches paused.

There are a few edge cases. Timers keep running in real time, since initTimer and hasTimer are probably clock based. A state held in mode 1 may therefore find its timer already elapsed on the first frame after resuming and move straight on. That is acceptable and arguably expected. A call to step while not paused does nothing, so it cannot arm steps for a later pause. Callers that request screens through Engine still work while paused: requestScreen sets fields and plays the queue, and the controller simply holds until resumed.

A test should pin down several things. With paused set, repeated onFrame calls leave current and pending modes unchanged and never set finished. step(n) lets exactly n frames run. Clearing paused resumes normal flow and discards unused steps. A paused controller with nothing in transition still stops its queue.

@@ -4,7 +4,9 @@
  * passes, letting next become pending. In pending, mode 0 loads shared cameras and sets the layer
  * mode, mode 1 waits for a timer and mode 2 for canMove(0). Mode 3 then builds and attaches the
  * dialog, and mode 4 waits for isReady before the state becomes finished in mode 5. pending
- * advances only while current is null.
+ * advances only while current is null. While paused is set no state changes mode, and step lets a
+ * paused controller run a given number of frames before holding again, so a transition can be
+ * checked a frame at a time.
  */
 public final class SceneController
 	extends EventListener
@@ -13,7 +15,10 @@
 	public BaseState current;
 	public BaseState pending;
 	public BaseState next;
+	/** When set, onFrame leaves every state in its mode until cleared or stepped. */
 	public boolean paused;
+	/** Frames a paused controller may still run; each paused frame that runs uses one. */
+	private int stepFrames;
 	public TileBuffers holder;
 	public DelegatingWidget queue = new DelegatingWidget();
 
@@ -24,8 +29,35 @@
 		queue.delegate = this;
 	}
 
+	/**
+	 * Lets a paused controller run the given number of frames before it holds again. Has no
+	 * effect while not paused, and a count below 1 clears any steps still left.
+	 */
+	public final void step(int frames)
+	{
+		if (!paused)
+			return;
+
+		stepFrames = frames < 1 ? 0 : frames;
+	}
+
 	public final void onFrame(int time, int delta)
 	{
+		if (paused)
+		{
+			// A paused controller holds every state in its mode unless steps are left. The queue
+			// keeps playing while a transition is open, so resuming or stepping is noticed.
+			if (stepFrames <= 0)
+			{
+				if (!Engine.inTransition(this))
+					Engine.stop(queue);
+				return;
+			}
+			stepFrames--;
+		}
+		else
+			stepFrames = 0;
+
 		MainMenu main = (MainMenu) Engine.app.session;
 		Slot slot = ((MainMenu) Engine.app.session).state.mapper;
 
